The test for the ad-dashboard link covers only one opening by a signed-in seller. A regression where the link works once and then stops opening the dashboard would go unnoticed. We want a case in which the same seller opens the link, closes the app and opens it again, with the dashboard page loaded on its proper address both times and a failure saying which opening went wrong.

The existing check that the permission was requested also accepts requests recorded before the test began. It should count only requests from its own run.

The present test signs a seller in through one activity, destroys that activity, and starts a second one from the link. It then waits until an AucAdvertisementDashboardFragment is on top and its web view has a loaded URL. That proves one opening. A seller can follow the same link any number of times, and nothing here says what a second opening does. If something were consumed or left behind by the first opening, this test would still pass.

The permission check has a separate weakness, which a second case would make worse. It runs any over outside.requests, and outside belongs to the companion object, so every test in the class uses the same instance. The request list therefore probably keeps growing from test to test. Suppose the list holds 12 entries when the test begins, one of them a permission request, and the test itself adds 5 entries with none for the permission. Today any looks at all 17 and returns true, so the assertion passes although this run never asked. If I record the size, 12, at the start and drop that many entries, any sees only the 5 new ones and returns false, and the failure message lists just those 5.

I take that size before the sign-in and not just before the link is opened. The narrower window would be a stronger claim, namely that the link itself triggers the request. However, the sign-in may already ask for the permission, and whether the app then asks again still has to be checked. Starting at the beginning of the test removes entries from earlier tests while still accepting every request that this run makes. If the list is empty at the start, the recorded size is 0 and the check sees the same entries as it does now.

Both cases need the same preparation: the route for the permission endpoint, the sign-in, and the pause, stop and destroy of the first activity. I turn those lines into signInSellerAndLeave where they already stand, so the setup exists once and the two cases cannot drift apart. Opening the link becomes openLink, with its return type inferred from AucProgram.start, so the address also stays in a single place. The existing comment says that the seller later opens the link, which is no longer true of the extracted function, so a short KDoc takes its place.

The new case signs in once and then opens the link twice inside repeat(2). I prefer this to appending a second opening to the existing test, because that test also checks the permission request and the toolbar title, and a failure there should keep meaning what it means now. Signing in again between the openings would weaken the case, since a fresh sign-in could reset exactly the state that the second opening is meant to exercise. I call finish() on the activity after each opening, because AucProgram.start hands back an activity and not a controller that could be driven through pause, stop and destroy.

Each round declares its own top and loaded, so the URL from the first opening cannot satisfy the second wait. Suppose the second opening ends on another fragment. In that round loaded stays null, so assertEquals compares the dashboard address with null and fails, and the message starts with "opening 2" and names the fragment on top. When both openings work, each round compares the loaded URL, cut at the question mark, with AucEndpointManager.getAdDashboardUrl(), which is the same comparison the first test makes.

The wait keeps the 20_000 limit and the same condition as the existing test, including the check that the fragment's view exists before its web view is read. The existing assertions on the top fragment, the address and the toolbar title are unchanged, and the permission assertion only becomes stricter. The class comment gains one sentence saying that later openings show the page again, because that is now part of what the class pins down.

@@ -20,19 +20,27 @@
  * Seller advertising: a signed-in seller opens the ad-dashboard link; the Auction
  * activity goes to My Account and brings the seller page forward, which (the user's permission
  * confirmed at Capybara) opens the advertisement dashboard web page on the dashboard address.
+ * Opening the link again later shows the page again.
  */
 @RunWith(RobolectricTestRunner::class)
 class AucAdvertisementDashboardDeepLinkRunnableTest {
 
-    @Test
-    fun adDashboardLinkOpensTheDashboardPageForASeller() {
+    /** Routes the permission endpoint; then the seller signs in on the app and leaves it. */
+    private fun signInSellerAndLeave() {
         val capybara = Uri.parse(AucEndpointManager.getCapybaraBaseUrl())
         outside.route(capybara.host!!, "${capybara.path!!.trimEnd('/')}/api/account/v1/bid/user/@me/permissions") { "{}" }
-        // The seller signs in on the app, leaves it, and later opens the link from outside.
         val first = AucProgram.startController()
         SignedInUser.signIn(outside, first.get(), "seller01", "Y0000000077")
         first.pause().stop().destroy()
-        val activity = AucProgram.start(AucProgram.linkIntent("https://tw.bid.portal.example/myauc/ad_dashboard"))
+    }
+
+    private fun openLink() = AucProgram.start(AucProgram.linkIntent("https://tw.bid.portal.example/myauc/ad_dashboard"))
+
+    @Test
+    fun adDashboardLinkOpensTheDashboardPageForASeller() {
+        val earlier = outside.requests.size
+        signInSellerAndLeave()
+        val activity = openLink()
 
         var top: Fragment? = null
         var loaded: String? = null
@@ -42,11 +50,29 @@
             loaded != null
         }
         assertTrue("top: $top; requests: ${outside.requests}", top is AucAdvertisementDashboardFragment)
-        assertTrue(outside.requests.toString(), outside.requests.any { "/api/account/v1/bid/user/@me/permissions" in it })
+        val requests = outside.requests.drop(earlier)
+        assertTrue(requests.toString(), requests.any { "/api/account/v1/bid/user/@me/permissions" in it })
         assertEquals(AucEndpointManager.getAdDashboardUrl(), loaded?.substringBefore('?'))
         // The toolbar names the dashboard.
         val title = activity.getString(R.string.auc_myauction_management_advertisement_dashboard)
         assertTrue(AucProgram.shownTexts(activity).toString(), title in AucProgram.shownTexts(activity))
+    }
+
+    @Test
+    fun adDashboardLinkOpensTheDashboardPageEachTime() {
+        signInSellerAndLeave()
+        repeat(2) { opening ->
+            val activity = openLink()
+            var top: Fragment? = null
+            var loaded: String? = null
+            AucProgram.waitFor(20_000) {
+                top = activity.navigationController.topFragment
+                loaded = (top as? AucAdvertisementDashboardFragment)?.takeIf { it.view != null }?.let { shadowOf(it.webView).lastLoadedUrl }
+                loaded != null
+            }
+            assertEquals("opening ${opening + 1}, top: $top", AucEndpointManager.getAdDashboardUrl(), loaded?.substringBefore('?'))
+            activity.finish()
+        }
     }
 
     companion object {
